The area picker always walks the user down to the third level. A screen that only needs a province, or a province and a city, cannot stop there. The user is forced to pick a district they do not want, or the caller has to throw part of the "info" result away.

Callers should be able to ask for a shallower depth by passing an int intent extra named "max_level" (1, 2 or 3). When the user taps an item on that level, the picker should return. Tabs beyond the requested depth should not be shown. Without the extra, behaviour stays as it is today.

Today the list click handler decides what to do purely from currentItem. A tap on tab 1 tags tv1, moves to tab 2 and refetches. A tap on tab 2 tags tv2, moves to tab 3 and refetches. Only a tap while currentItem is 3 builds the "info" list from getSelectBean, sets RESULT_OK and finishes. The only other way to return a result is getCityList finding an empty or missing area_list for the tapped parent. The depth is therefore fixed at three by the structure of the if/else chain. There is nothing a caller can pass to change it.

That is a real gap for a reusable picker. Address forms often need just a province, or a province and a city. With the current code those callers get a third tab and an extra network round trip. The user also has to make a choice the caller never wanted. The caller can truncate the returned list, but the user still has to tap through a level that means nothing to them. The natural fix is to let the caller state the depth up front through the launching Intent, since that is the only input this Activity reads.

I add a public constant EXTRA_MAX_LEVEL with the value "max_level", so callers can refer to it. I also add a private maxLevel field that defaults to 3. In onCreate, right after initView, a small readMaxLevel method reads getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3) and clamps the value with Math.max and Math.min into the range 1 to 3. Clamping rather than rejecting keeps the screen usable when a caller passes 0 or 7. A 0 becomes 1 and a 7 becomes 3, so the tab logic never sees a depth it cannot represent. Because the default is 3, a caller that passes nothing keeps exactly today's three-level flow.

The core of the change sits at the top of onItemClick, right after area_id is set. If currentItem is already at or beyond maxLevel, the tap completes the selection on the current tab. I pick tv1, tv2 or tv3 according to currentItem, set its text and tag to the tapped bean, and finish through a shared helper. Then I return, so no child fetch is started. The existing per-level branches only run when there is a deeper level to go to. I chose a single guard in front of the chain instead of sprinkling maxLevel checks into each branch. That keeps the "go deeper" branches unchanged and puts the "stop here" rule in one place.

With that guard in place, the old final else branch becomes unreachable. maxLevel is never above 3, so whenever currentItem is 3 the guard already fires. I drop that else and let the chain end after the currentItem==2 branch. I also reword the comment before the trailing getCityList call. It now runs only for taps that open a deeper level, not for every tap.

There is a small side effect for the default three-level case. Previously a tap on a third-level item finished the Activity and then still fell through to getCityList, which started a request for that item's children after finish. Now the guard returns before that call. The caller sees the same result: the same "info" list, the same RESULT_OK, the same order. The only difference is that a pointless request is no longer fired from a finishing Activity. Its response could otherwise have reached the no-children branch and called setResult and finish a second time.

Building the result Intent was written out twice: once in the third-level branch and once in getCityList's no-children path. The new stop-early path needs it a third time, so I pull it into finishWithSelection. This helper creates the Intent, puts getSelectBean as the "info" parcelable list with the same ArrayList cast, calls setResult with RESULT_OK and finishes. getCityList's empty-list branch calls it and then returns as before. The extra name, the result code and the list contents stay exactly as they are, so existing consumers of the result see no difference.

Tabs the caller does not want should not be visible. In onCreate I hide ll2 when maxLevel is below 2 and ll3 when it is below 3. This happens after initView, because that is where the LinearLayouts are looked up, and before bindList starts the first fetch. resetView still sets texts and colours on the hidden TextViews, which is harmless. Since the containers are GONE, a tap on a hidden tab cannot reach setOnClick either.

The step-back logic in selectTablePosition needs no change, but I check it against the new depths. Case 1 resets all tabs, clears the tags on tv2 and tv3, sets area_id to "0" and refetches. That works for any maxLevel. Case 2 returns early unless currentItem is 3. With maxLevel 2, currentItem never reaches 3, because the guard finishes on tab 2, so case 2 stays inert, which is correct. With maxLevel 1 the second tab is hidden anyway.

Stale tags are the main edge case I think about. getSelectBean collects every tv tag that is an area bean, so a leftover tag on a deeper tab would leak into the result. With maxLevel 1, tv2 and tv3 start with no tag and nothing ever sets them, so the result has exactly one entry. With maxLevel 2, the tab-1 branch already clears the tag on tv3 before moving on, and the guard only ever tags tv2. The result is therefore at most the province and the city.

The early exit in getCityList still matters at shallower depths. Suppose maxLevel is 2 and a province has no sub-areas. The tab-1 branch moves to tab 2 and fetches that province's children. The empty list then finishes with just [province], as it does today. That path and the new guard can both end the selection, which the updated header comment now states. The header also documents the "max_level" extra, its range and its default.

Here is a concrete example with maxLevel 2. The user taps province A with id "5", then city B with id "50". Under the present lines, the second tap tags tv2, moves currentItem to 3, shows the third tab and requests the list for area_id "50". The user then has to pick a district. Under the new lines, the second tap hits the guard because currentItem 2 is at least maxLevel 2. tv2 gets B's name and tag, and the Activity finishes with "info" holding [A, B]. No request for "50" is made.

A second example uses no extra. The intent lacks "max_level", so maxLevel stays 3, and both tab 2 and tab 3 remain visible. Tapping A, then B, then district C behaves as before up to the third tap. That tap now goes through the guard instead of the old else. tv3 gets C's name and tag, and "info" is [A, B, C] with RESULT_OK. The only difference is that no fetch for C's id is started afterwards.

Tests should pin down a few things. Launching with "max_level" 1 and tapping a province returns a one-item list and hides both deeper tabs. Launching with 2 returns province and city after two taps, without a third request. Launching without the extra still needs three taps and returns three items. Out-of-range values such as 0 and 5 should behave like 1 and 3. A province with no children at maxLevel 2 or 3 should still return just that province through the empty-list path.

@@ -2,9 +2,11 @@
  * Lets the user pick an area in up to three levels, loading each level's list from a remote
  * endpoint by parent id and showing it in a RecyclerView. A tap stores the chosen item as the tag
  * of that level's tab label, moves currentItem to the next tab, sets area_id to the item's id and
- * fetches its children. Selection ends when a third-level item is tapped or a fetch returns no
- * children; the tagged items then go back as the "info" parcelable list with RESULT_OK. Tapping
- * the first or second tab steps back by resetting the deeper tabs and refetching that level.
+ * fetches its children. Callers may pass the "max_level" int extra (1 to 3, default 3) to stop at
+ * a shallower level; tabs beyond it are hidden. Selection ends when an item on the deepest allowed
+ * level is tapped or a fetch returns no children; the tagged items then go back as the "info"
+ * parcelable list with RESULT_OK. Tapping the first or second tab steps back by resetting the
+ * deeper tabs and refetching that level.
  */
 package com.bridarex.library;
 
@@ -55,6 +57,15 @@
      * it.
      */
     private int currentItem=1;
+    /**
+     * Intent extra with the deepest level (1 to 3) the caller wants; a tap on that level finishes
+     * the selection. Without it all three levels are offered.
+     */
+    public static final String EXTRA_MAX_LEVEL = "max_level";
+    /**
+     * Deepest level this screen offers, read from EXTRA_MAX_LEVEL in onCreate.
+     */
+    private int maxLevel = 3;
 
     private void bindList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -71,6 +82,15 @@
                 // Set before the branch so the getCityList call after it fetches the tapped item's
                 // children.
                 area_id = areaListBean.getArea_id();
+                if (currentItem >= maxLevel) {
+                    // The caller wants nothing deeper, so this tap completes the selection on the
+                    // current tab instead of fetching children.
+                    TextView current = currentItem == 1 ? tv1 : currentItem == 2 ? tv2 : tv3;
+                    current.setText(areaListBean.getArea_name());
+                    current.setTag(areaListBean);
+                    finishWithSelection();
+                    return;
+                }
                 if(currentItem==1){
                     provinceId =area_id;
                     // The tag carries the chosen bean; getSelectBean later reads the three tags to
@@ -95,16 +115,9 @@
                     tv3.setTextColor(getResources().getColor(R.color.red_city));
                     tv3.setTag(null);
                     tv2.setText(areaListBean.getArea_name());
-                }else {
-                    tv3.setText(areaListBean.getArea_name());
-                    tv3.setTag(areaListBean);
-                    Intent intent=new Intent();
-                    // getSelectBean builds an ArrayList, so this cast holds.
-                    intent.putParcelableArrayListExtra("info", (ArrayList<? extends Parcelable>) getSelectBean());
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
                 }
-                // Runs for every tap, with area_id now the tapped item's id.
+                // Reached only for taps that open a deeper level, with area_id now the tapped
+                // item's id.
                 getCityList();
             }
         });
@@ -129,10 +142,7 @@
                         // province with no sub-areas returns a one-item list.
                         if (area_list == null||area_list.size()==0) {
                             // 没有下一级地区，返回已选结果
-                            Intent intent=new Intent();
-                            intent.putParcelableArrayListExtra("info", (ArrayList<? extends Parcelable>) getSelectBean());
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
+                            finishWithSelection();
                             return;
                         }
                         if ("0".equals(area_id)) {
@@ -157,6 +167,18 @@
 
 
     /**
+     * Returns the tagged tab items to the caller as the "info" list with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithSelection() {
+        Intent intent=new Intent();
+        // getSelectBean builds an ArrayList, so this cast holds.
+        intent.putParcelableArrayListExtra("info", (ArrayList<? extends Parcelable>) getSelectBean());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * Collects the tab tags in level order, skipping any that are not area beans, so the list has
      * zero to three items; after a province and a city with no further level it is [province,
      * city].
@@ -187,7 +209,24 @@
         StatusBarUtil.setColor(this,getResources().getColor(R.color.red_city));
         // initView must run first because bindList uses listview and the tab views it looks up.
         initView();
+        maxLevel = readMaxLevel();
+        // Tabs beyond the requested depth are never filled, so they are not shown.
+        if (maxLevel < 2) {
+            ll2.setVisibility(View.GONE);
+        }
+        if (maxLevel < 3) {
+            ll3.setVisibility(View.GONE);
+        }
         bindList();
+    }
+
+    /**
+     * Reads how many levels the caller wants from EXTRA_MAX_LEVEL; a missing extra keeps all three
+     * and out-of-range values are pulled into 1 to 3.
+     */
+    private int readMaxLevel() {
+        int level = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+        return Math.max(1, Math.min(3, level));
     }
 
     private void initView() {
